Once execute has sent a request, nothing can stop it. A screen that closes, or starts a newer request, still gets the old onSuccess or onError. A 2xx reply whose body breaks off while being read never ends at all: neither onError nor onAfter runs, so a loading state stays up.

I want a cancel() on the YDLibHttp instance that gives up its unfinished requests. Those get no onSuccess or onError, but still one onAfter on the main thread. A body that cannot be read should end in onError with an empty code, then onAfter. Existing callers keep working unchanged.

In execute, the call that newCall returns goes straight into enqueue and is then forgotten. No field holds it and the function returns nothing, so whoever starts a request has no handle on it afterwards. That is the whole cause of the first problem: OkHttp can cancel a call perfectly well, but this class throws away the only object that could be asked to do so.

The second problem sits in onResponse. The body is read by string() on the worker thread, before anything is posted to the main handler. That read still goes to the network, so it can throw an IOException if the connection drops or times out after the headers. OkHttp regards its callback as already signalled once onResponse has begun, so it does not follow up with onFailure. The exception leaves the method, the post is never reached, and the callback hears nothing more.

I treat these as one piece of work, because cancelling runs straight into the second gap. If a request is given up while its body is being read, the read fails with exactly such an IOException. If I only added a way to cancel, a request stopped at that moment would lose its onAfter, and whether it did would depend on timing. Both need one rule: every request that is sent ends once, on the main thread, with onAfter last.

For the shape of the feature I consider letting execute return the OkHttp Call. That would put an OkHttp type into the signature and change what execute yields for code that uses it as an expression. I prefer a method on the instance and leave the signature of execute alone. I know that the OCR options code chains post and execute in one expression, and that the abnormality report view model calls execute on a request it holds in a variable. Both forms go on compiling, and the second already has the object it would cancel.

An instance can be executed more than once, since mRequest is only read and each execute makes a fresh call. A single field for the latest call would therefore lose track of an earlier one. I keep a list of unfinished calls per instance, and cancel goes through all of them. The list is touched by whatever thread calls execute, by the main thread when a request ends, and by whoever cancels, so it has to tolerate that. CopyOnWriteArrayList does, its loop works on a snapshot, and with a handful of entries the copying costs nothing worth mentioning.

I do not need a cancelled flag of my own. The call knows its state through isCanceled, and OkHttp passes the same call object to onFailure and onResponse. What matters is where I ask. If I asked on the worker thread, a reply could pass the check, wait in the main looper's queue, and still be delivered after a screen has cancelled. Asking inside the posted block closes that gap: a cancel made on the main thread is either before the block, and the outcome is dropped, or after it, and the request is already over.

From another thread the promise is weaker. A cancel can arrive between the check and the callback, and then that outcome still comes through. Closing this would mean holding a lock while foreign callback code runs, which I do not want. I say so in the comment on cancel instead of promising more than the code gives.

There is a real choice about onAfter. Full silence after cancelling looks tidy, but the present comment in onFailure says that onAfter exists so that state set up in onBefore can be undone in one place. A cancelled request has had its onBefore, and probably shows a loading state, so dropping onAfter would break that pairing. I keep onAfter for cancelled requests and suppress only onSuccess and onError.

Both OkHttp callbacks now need the same ending: go to the main thread, forget the call, skip the outcome if it is cancelled, run onAfter. I put that into one private helper that takes the outcome as a lambda. The call is taken off the list before the outcome runs, so an onError that executes the same instance again simply adds a new entry, and the old one is no longer there to be cancelled. The comment about undoing state moves to the helper, where it now holds for every ending.

Take a reply with status 200 whose connection breaks halfway through the body. Under the present lines string() throws, nothing is posted, and after onBefore and onLoading the callback gets no further call. Under the new lines the catch hands the exception to onFailure, which leads to onError with an empty code and the exception's message, then onAfter. That is the same form a connection failure has today. A 404 whose request is not cancelled still yields onError with "404" and the "Unexpected code" text, followed by onAfter.

Now take a request cancelled on the main thread while its 200 reply already waits in the queue. Today that reply would be delivered as onSuccess with null and the body. With the new lines the block finds isCanceled true, skips onSuccess and runs onAfter alone. If the cancel comes while the call is still connecting, OkHttp reports an IOException to onFailure and the result for the callback is the same. I also leave out the stack trace there, because a request that was given up on purpose is not a fault.

Some edges stay deliberately plain. Cancelling an instance that has not been executed, or whose requests are all over, does nothing, and the instance can be executed again later. The call is made only after onBefore and onLoading, as now, so a cancel from inside those two does not reach the request about to start. Cancelling also cannot take back a POST that the server has already received, which callers with side effects should know, so the comment mentions it.

Tests should pin down the sequence of callbacks. With a local mock server I would check a truncated 200 body, a cancel before the headers, a cancel during the body, and a cancel while the posted block waits, each ending in exactly one onAfter. Two executes on one instance followed by a cancel should give two onAfter calls and no outcome. Uncancelled 200 and 404 replies should keep their present arguments and order.

@@ -4,7 +4,8 @@
  * an instance made by get, post or postForm, because mRequest is lateinit and reading it unset
  * throws UninitializedPropertyAccessException. Every instance shares one lazily built client with
  * 10-second connect, read and write timeouts. Every instance also shares one Handler bound to the
- * main looper, which moves the callbacks off OkHttp's worker thread.
+ * main looper, which moves the callbacks off OkHttp's worker thread. Whoever may want to give a
+ * request up keeps the instance and calls cancel on it.
  */
 package com.prisalin.android.framework.http
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
@@ -31,41 +33,87 @@
     lateinit var mRequest: Request
 
     /**
+     * The calls execute has started and deliver has not yet ended. There can be several, because
+     * one instance may be executed repeatedly. The calling thread adds and the main thread
+     * removes, hence the concurrent list.
+     */
+    private val mCalls = CopyOnWriteArrayList<Call>()
+
+    /**
      * onBefore and onLoading run on the calling thread before enqueue; success or error and
      * onAfter arrive later on the main thread, as BaseHttpCallback's gateway answers do.
+     *
+     * A reply whose body cannot be read to its end counts as an error, with an empty code like a
+     * failed connection. A request given up through cancel gets onAfter only.
      */
     fun <T> execute(ydLibCallback: YDLibHttpCallback<T>, showLoading: Boolean = true) {
         ydLibCallback.onBefore()
         if (showLoading) ydLibCallback.onLoading()
         mClient
                 .newCall(mRequest)
+                .also { mCalls.add(it) }
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        e.printStackTrace()
-                        mMainHandler.post {
+                        // A cancelled call ends up here on purpose, which is no fault to trace.
+                        if (!call.isCanceled()) e.printStackTrace()
+                        deliver(call, ydLibCallback) {
                             ydLibCallback.onError("", e.message)
-                            // onAfter follows onError here and follows both outcomes in
-                            // onResponse, so any state set up in onBefore can be undone in one
-                            // place.
-                            ydLibCallback.onAfter()
                         }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // use closes the response body after it is read on the OkHttp worker
                         // thread; the callbacks then run on the main thread.
-                        val body = response.use { if (it.isSuccessful) it.body?.string() else null }
-                        mMainHandler.post {
+                        val body = try {
+                            response.use { if (it.isSuccessful) it.body?.string() else null }
+                        } catch (e: IOException) {
+                            // The connection can break, time out or be cancelled after the
+                            // headers are in. OkHttp does not call onFailure once onResponse has
+                            // begun, so the request has to be ended from here.
+                            onFailure(call, e)
+                            return
+                        }
+                        deliver(call, ydLibCallback) {
                             // For a non-2xx reply, body is null because it was never read. The
                             // status code goes out as text, so a 404 reaches onError as "404".
                             if (!response.isSuccessful)
                                 ydLibCallback.onError(response.code.toString(), "Unexpected code $response")
                             else
                                 ydLibCallback.onSuccess(null, body)
-                            ydLibCallback.onAfter()
                         }
                     }
                 })
+    }
+
+    /**
+     * Gives up every request this instance has started and not yet ended. Each of them still gets
+     * its onAfter on the main thread, but neither onSuccess nor onError. That is certain when
+     * cancel is called on the main thread; from another thread, an outcome that is just being
+     * delivered may still come through.
+     *
+     * Without a running request this does nothing, and the instance can be executed again
+     * afterwards. A POST that is given up may have reached the server all the same.
+     */
+    fun cancel() {
+        // The loop runs over a snapshot, so a request that ends meanwhile does not disturb it.
+        for (call in mCalls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Ends a call on the main thread: runs outcome unless the call was cancelled, then onAfter.
+     */
+    private fun deliver(call: Call, ydLibCallback: YDLibHttpCallback<*>, outcome: () -> Unit) {
+        mMainHandler.post {
+            mCalls.remove(call)
+            // Asked here and not on the worker thread, so that cancel also stops an outcome
+            // already waiting in the main looper's queue.
+            if (!call.isCanceled()) outcome()
+            // onAfter follows every ending, a cancelled one included, so any state set up in
+            // onBefore can be undone in one place.
+            ydLibCallback.onAfter()
+        }
     }
 
     companion object {
